Calling cancel() on the playlist service drops the Volley requests, but the observables handed out for them never finish, so subscribers wait forever. Disposing a single subscription does nothing at all: its request still runs and delivers to nobody. Each playlist observable should follow its request. Cancelling should complete the pending observables without a playlist, and disposing one subscription should cancel that one request.

Today getPlaylistById wraps a StringRequest in Observable.create. The listener calls onNext and onComplete, the error listener calls onError, and the request is tagged with the service before it goes on the queue. Both cancel() and clearRequests() call queue.cancelAll(this). The doc comment says the affected observables never finish. That is true: Volley drops the callbacks of a cancelled request, so neither listener ever reaches the emitter. The emitter is also given no cancellable. Disposing a subscription therefore leaves the request queued or in flight.

Volley offers no way to learn which requests cancelAll removed, so the service has to keep track of its own emitters. I plan to add a concurrent set of pending emitters, built with Collections.newSetFromMap over a ConcurrentHashMap. I prefer that to ConcurrentHashMap.newKeySet, which depends on a newer Android API level. Each emitter goes into the set when its observable is subscribed. One cancellable set through emitter.setCancellable removes the emitter again and calls request.cancel(). RxJava runs that cancellable when the subscriber disposes and also after onComplete or onError. That gives one exit for every path, so the listeners need no bookkeeping of their own. If the subscriber has already disposed when setCancellable is called, RxJava runs the cancellable at once, and the request is cancelled before queue.add. I also thought about ending cancelled observables with onError instead. But cancelling is something the store does on purpose, not a failure. Completing without an item leaves downstream error handling alone.

cancel() keeps its cancelAll call. After it, cancel() walks the set and calls onComplete on each emitter. Each onComplete runs that emitter's cancellable, which removes it from the set while the loop is still going. A concurrent set makes that safe. Calling request.cancel() on a request that has already been delivered only sets a flag and clears its listeners, so it does no harm. clearRequests() did the same thing as cancel() before, so it now just calls cancel(). Both ways the store cancels then end subscribers the same way. The comment on cancel() is no longer true and has to be rewritten.

As an example, take a subscription to getPlaylistById("p1", "a1", Request.Priority.HIGH) followed by cancel() before any response arrives. Today that subscriber gets no signal at all. With the change it receives onComplete and no playlist. If the same subscription is disposed instead, today the request still goes out and its result is thrown away. With the change, request.cancel() runs and Volley skips the delivery. A body that is already being parsed on the network thread is probably still saved to the Network table, which is harmless.

A test should check three things. cancel() completes a pending observable with no values. Disposing a subscription marks its request as cancelled. A normal response still emits exactly one Playlist and then completes, and afterwards the pending set is empty.

@@ -18,11 +18,14 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import network.Network;
 
@@ -33,6 +36,9 @@
 public final class BrightcoveService {
     public static final Companion companion = new Companion();
     private final RequestQueue queue;
+    // Emitters whose requests have not finished yet, so cancel() can complete them.
+    private final Set<ObservableEmitter<Playlist>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     // The same settings as BrightcoveStore's, so cached and fresh bodies read alike.
     private final Gson gson = new GsonBuilder()
             .setLenient()
@@ -67,6 +73,7 @@
         String url = baseUrl + "playback/v1/accounts/" + accountId + "/playlists/" + playlistId;
         String policyKey = Account.getInstance().getPolicyKey();
         return Observable.create(emitter -> {
+            pending.add(emitter);
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     body -> {
                         emitter.onNext(gson.fromJson(body, Playlist.class));
@@ -93,18 +100,27 @@
                 }
             };
             request.setTag(this);
+            // Runs on dispose and after onComplete or onError alike.
+            emitter.setCancellable(() -> {
+                pending.remove(emitter);
+                request.cancel();
+            });
             queue.add(request);
         });
     }
 
     /**
-     * Drops the requests in flight and queued; their observables never finish.
+     * Drops the requests in flight and queued and completes their observables without a playlist,
+     * so subscribers are not left waiting.
      */
     public void cancel() {
         queue.cancelAll(this);
+        for (ObservableEmitter<Playlist> emitter : pending) {
+            emitter.onComplete();
+        }
     }
 
     public void clearRequests() {
-        queue.cancelAll(this);
+        cancel();
     }
 }
